The popup's setup code repeats the same steps twice: read a view's layout params, set a negative top margin from a dimension resource, and write the params back. Each copy also casts to a specific parent layout type, so moving either view into a different container crashes the dialog. The overlap should come from one shared piece of logic that works with any parent that supports margins.

In initViewMap, after the three extra-data keys are mapped to their text views, two near-identical blocks follow. The first casts btDetail's params to RelativeLayout.LayoutParams and sets topMargin to the negated pixel size of R.dimen.x_40dp. The second casts llRank's params to LinearLayout.LayoutParams and does the same with R.dimen.x_5dp. Each block then calls setLayoutParams. Only the view and the dimension differ. The two concrete casts are why the comment warns about ClassCastException. Both the field topMargin and the margin behaviour live on ViewGroup.MarginLayoutParams, which both concrete types extend, so the narrower casts add nothing.

I want a small private helper that takes the view and the dimension resource id, casts to ViewGroup.MarginLayoutParams, applies the negated pixel size and sets the params back. initViewMap then makes two calls that state the intent directly. I considered a loop over a little table of view/dimension pairs, like viewMap does for text. With only two entries, each tied to a specific visual tweak, that would be more ceremony than the duplication it removes. A named helper reads better and still leaves a single place to change how the overlap is computed.

The result for today's layout stays the same. If x_40dp resolves to some pixel size N, btDetail still gets topMargin -N, and llRank still gets minus the pixel size of x_5dp. setLayoutParams still runs on each view, so a relayout is requested as before. The only behavioural difference is looser coupling. Today, moving btDetail into, say, a FrameLayout throws ClassCastException at initView. With the new cast it just works, because FrameLayout.LayoutParams is also a MarginLayoutParams. A parent whose params carry no margins, such as a plain ViewGroup.LayoutParams, would still fail the cast. That case is no worse than now. The comment has to change, because its claim that the parents must be a RelativeLayout and a LinearLayout would become false.

The imports change as well. ViewGroup is needed for MarginLayoutParams. RelativeLayout was only referenced by that one cast, so its import becomes unused and goes. LinearLayout stays because the llRank field is declared with it. The order of operations is unchanged: the text keys are put first and the margins are applied afterwards, both during initView, which is probably called after ButterKnife has bound the views, as it is today.

A test should inflate the dialog and check that btDetail's and llRank's topMargin equal the negated pixel sizes of x_40dp and x_5dp. It could also place a view under a different margin-capable parent and confirm the helper no longer throws.

@@ -7,10 +7,10 @@
 package com.alnorix.family.common.dialog.EventDialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,15 +67,20 @@
         viewMap.put("SubsyName", tvShop);
 
         // Negative top margins pull the detail button up by the 40dp dimension and the rank row by
-        // the 5dp dimension; the casts require these views' parents to be a RelativeLayout and a
-        // LinearLayout, or they throw ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btDetail.getLayoutParams();
-        lp.topMargin = getResources().getDimensionPixelSize(R.dimen.x_40dp) * -1;
-        btDetail.setLayoutParams(lp);
+        // the 5dp dimension; any parent whose layout params support margins will do.
+        pullUp(btDetail, R.dimen.x_40dp);
+        pullUp(llRank, R.dimen.x_5dp);
+    }
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRank.getLayoutParams();
-        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.x_5dp) * -1;
-        llRank.setLayoutParams(layoutParams);
+    /**
+     * Gives the view a negative top margin of the given dimension so it overlaps the view above it.
+     * The view's parent must hand out margin-aware layout params, or the cast throws
+     * ClassCastException.
+     */
+    private void pullUp(View view, int dimenRes) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = getResources().getDimensionPixelSize(dimenRes) * -1;
+        view.setLayoutParams(lp);
     }
 
     @Override
